When a bank list arrives, every recent beneficiary whose bank is not in that list disappears from the beneficiary screen's stored list. An incomplete or empty bank list therefore costs the user saved recipients, and a more complete list arriving later cannot bring them back. We want it to be possible to ask the observer to retain such beneficiaries, in their usual position and with the bank short name stored with them, if there is one. Retention must be opt-in: observers created as they are today keep dropping unmatched beneficiaries, exactly as now.

The branch for any mode other than 0 and 1 copies `fragment.beneficiaries` into `pastBeneficiaries`, scans the banks for each entry, and collects the matches in `filteredBeneficiaries`. It then assigns that list back to `fragment.beneficiaries`. An entry for which no bank matches is never added, so it is gone from the field after the assignment. The comment above the assignment says as much, so the dropping is deliberate, but nothing lets a caller choose otherwise.

What makes this more than a display question is that the same field is both the input and the output of the merge. The next bank list starts from the already narrowed field, so a beneficiary lost to one incomplete list stays lost until something fills the field again. According to the header comment, that is the job of mode 0. An empty bank list is the extreme case: the inner loop never runs, nothing is collected, and the field becomes empty.

Take two recent beneficiaries, the first with `bankCode` "222" and the second with "999", and a bank list holding one bank whose `binCode` is "111&222" and whose short name agrees with the first beneficiary. Today the result holds only the "222" entry. If a second list then arrives that also contains a bank for "999", that entry is no longer in `pastBeneficiaries` and cannot be matched. With `keepUnmatched` set to true, the first list leaves both entries in the field in their original order, and the second list can match "999" as if it were seen for the first time. With the option left at false, the result is the single "222" entry, as now.

I make this a constructor parameter with a default of false instead of changing the rule outright. Hiding recipients whose bank is not offered may well be what the screen wants, because a transfer to them probably cannot proceed. `BeneficiaryFragment` creates this observer with two arguments for modes 0, 1 and 2, and those calls keep compiling and keep their results. A new mode number would be the other obvious route, but every mode other than 0 and 1 already lands in the merge, so 3 would silently mean the same as 2 unless the `when` were split. A named flag also reads better at the call site.

Inside the loop, `found` is declared per bank, so it cannot tell me after the scan whether any bank matched. I therefore add `matched`, declared once per beneficiary and set just before the `break`. The unmatched entry is added right after its own scan and not in a second pass at the end, because that preserves the order of recent use without any sorting.

A retained entry gets no icon or bank name from the merge, since there is no bank to take them from. What it does carry is the short name in `bankDetail`, so I copy that to `bankShortName` when it is not empty, which gives the row something to show for the bank. When it is empty I leave `bankShortName` as it is, so that a value set by an earlier successful merge is not overwritten with nothing. As in the matched case, the object from the old list is reused and not copied.

One thing still has to be checked before the screen turns the option on: the adapter probably binds `urlBank` directly, and a retained beneficiary may have no value there. That does not affect this change, because no existing caller passes the flag. The comments that say unmatched entries are dropped do need to change, since that is now true only by default.

A test should pin down four cases in the merge mode. With the default, the "999" entry is dropped. With the option on, both entries survive in order, and "999" takes over a non-empty stored short name. With the option on and an empty bank list, the whole list survives. Finally, an incomplete list followed by a complete one should end with "999" carrying the icon, name and short name of its bank.

@@ -3,8 +3,9 @@
  * branch. Mode 0 stores the recent-beneficiary list on the fragment and, when the i_2.w0 check on
  * the activity passes, calls AppUtils.fetchBankList with the view model's callback and bankList.
  * Mode 1 reloads the view model. Any other mode takes a bank list and merges it into the stored
- * beneficiaries, so it depends on mode 0 having set fragment.beneficiaries first. Every branch
- * does nothing once the fragment's binding has been released.
+ * beneficiaries, so it depends on mode 0 having set fragment.beneficiaries first. That merge drops
+ * beneficiaries without a matching bank unless keepUnmatched is set. Every branch does nothing once
+ * the fragment's binding has been released.
  */
 package app.receiver
 
@@ -13,8 +14,17 @@
 import vn.bellano.gpaysdkmodule.data.model.cardManager.BankModel
 import vn.bellano.gpaysdkmodule.data.model.cardManager.BankRecentlyModel
 
-class BankListObserver(private val fragment: BeneficiaryFragment, private val mode: Int) :
-    Observer<Any?> {
+/**
+ * @param mode selects the branch, as described at the top of this file.
+ * @param keepUnmatched only read by the bank-list merge. When true, a recent beneficiary that
+ * matches no bank stays in the list at its usual position, so a later, more complete bank list can
+ * still match it. When false, it is dropped.
+ */
+class BankListObserver(
+    private val fragment: BeneficiaryFragment,
+    private val mode: Int,
+    private val keepUnmatched: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -52,8 +62,11 @@
                     // the loop without disturbing the iteration.
                     val pastBeneficiaries = fragment.beneficiaries.toList()
                     val filteredBeneficiaries = ArrayList<BankRecentlyModel>()
-                    // keep recent beneficiaries whose bank code matches one of a bank's "&"-separated BIN codes
+                    // keep recent beneficiaries whose bank code matches one of a bank's "&"-separated BIN codes,
+                    // and the remaining ones too if keepUnmatched is set
                     for (indexI in pastBeneficiaries.indices) {
+                        // Unlike found below, this covers the scan over all banks.
+                        var matched = false
                         // Banks are scanned for each recent beneficiary until one matches, and the
                         // break stops that beneficiary from being added again for a later bank.
                         // For example, bankCode "222" matches a bank whose binCode is "111&222" on
@@ -75,10 +88,24 @@
                                     found = true
                                 }
                             }
-                            if (found) break
+                            if (found) {
+                                matched = true
+                                break
+                            }
+                        }
+                        if (!matched && keepUnmatched) {
+                            // No bank supplies an icon or a name here, so only the short name
+                            // stored with the beneficiary is taken over, if there is one.
+                            val beneficiary = pastBeneficiaries[indexI]
+                            val storedShortName = beneficiary.bankDetail.bankShortName
+                            if (storedShortName.isNotEmpty()) {
+                                beneficiary.bankShortName = storedShortName
+                            }
+                            filteredBeneficiaries.add(beneficiary)
                         }
                     }
-                    // Beneficiaries that match no bank are dropped here.
+                    // Unless keepUnmatched is set, beneficiaries that match no bank are dropped
+                    // here, and later bank lists no longer see them.
                     fragment.beneficiaries = filteredBeneficiaries
                     // Reapplies any text already in the search box, so a refresh does not undo an
                     // active search.
